The cash-out dialog can show one amount as chosen while it holds a different one, or none. When the list has more than nine amounts, the automatic pick can land on an amount that has no slot on screen. The apply button then enables for an amount the user never saw and nothing is highlighted. When the balance covers no amount, the first slot is drawn as chosen even though nothing is selected. The highlighted slot must always be the amount that would be sent, and only amounts on screen may be picked.

The dialog keeps two pieces of selection state that are supposed to agree. One is `mCashOutItemInfo`, which the apply button, the balance check and the submission all read. The other is the background of the nine slots `mItem0` to `mItem8`. The enabled background marks the chosen slot and the disabled background marks every other slot. Nothing ties the two together. `updateItemSelectState` stores the list entry for any in-range index, but it draws the highlight through a nine-way switch on the raw index. `initItemState` also sets backgrounds on its own while it fills the slots.

The first mismatch is in the auto-selection at the end of `initItemState`. The loop runs over `mCashOutItemInfoList.size()`, not over the slots, and the method comment says outright that items past the ninth still count there. Say the sorted list has ten entries. The first nine are either disabled or cost more than the balance, and the tenth costs 100 and is enabled, with a balance of 300. The loop calls `updateItemSelectState(9)`. Index 9 is within the list, so `mCashOutItemInfo` becomes that 100-cent item. The switch has no case 9 and falls to default, so no slot is highlighted. `updateCashOutApplyBtnState` then enables the button once a cash-out remains. The user sees a screen with nothing chosen, taps apply, fills in the info dialog and submits 1.0 元, an amount that appears nowhere on screen.

The second mismatch is in how `initItemState` paints the first slot. For an enabled first item it sets `zeus_ic_cash_apply_item_enable_bg`. That is the same drawable the switch uses to mark the selected slot. Slots one to eight get the disabled background in both branches. If the auto-selection then picks something, the switch repaints all nine and the stray highlight disappears. If nothing is affordable, it stays. With a balance of 50 and a single enabled item of 100, slot 0 looks chosen, but `mCashOutItemInfo` is null and the button is disabled. The screen claims a choice the dialog does not hold.

A third, smaller gap sits in `updateItemSelectState` itself. Its comment says an out-of-range index still redraws the nine backgrounds but keeps the previous selection. The switch does not look at whether the index was accepted. Any index from 0 to 8 that lies beyond the list moves the highlight to that slot while `mCashOutItemInfo` keeps pointing at the old item. Such clicks are probably rare, since slots past the list size are most likely left hidden by the layout. The routine still should not be able to draw a selection it refused to store.

All three share one cause: the highlight is painted from whatever index or item happens to be at hand, not from the stored selection. I want one rule. The dialog records which slot is selected, and it draws the backgrounds from that record alone. Only a slot that is on screen can become the record.

To do that, I keep the selected slot as an index in a new field that starts at -1, next to `mCashOutItemInfo`. I considered recovering the index with `indexOf(mCashOutItemInfo)` on the list. That depends on how `CashOutItemInfo` defines equality, which I have not checked. Two equal amounts could also resolve to the wrong slot. An explicit index avoids both problems. I also add a constant of 9 for the number of slots on screen. The auto-selection bound and the acceptance check in `updateItemSelectState` both need that number, and it should be stated once instead of being implied by a missing case label.

`updateItemSelectState` then accepts an index only when it is at least 0, below the list size and below the slot count. Only then does it set both the index and `mCashOutItemInfo`. Either way it redraws through a small routine that walks the nine slots and gives the enabled background to the one equal to the stored index and the disabled background to the rest. It ends with the same button refresh as before. The nine-case switch existed only to say "this slot highlighted, the others not". Once the highlight comes from the stored index, that loop replaces it entirely, and the two can no longer drift apart. Keeping the switch and adding an early return would fix only the third gap. It would leave the drawing keyed to the argument instead of the state, and it would not help `initItemState` clear a stray highlight when nothing is chosen.

In `initItemState`, the auto-selection loop runs to the smaller of the list size and the slot count, so it can only pick an item that has a slot. After the loop, the dialog always redraws the backgrounds from the stored selection. When something was chosen this repeats work `updateItemSelectState` just did, which is harmless. When nothing was chosen it clears any leftover highlight. I also change the enabled branch for the first slot to paint the disabled background, like slots one to eight already do. That way no slot ever shows the chosen look before the selection logic has run, and the redraw at the end is not the only thing keeping it correct.

Under the new lines, the ten-item example gives a different result. The loop stops after index 8 without a match, so `mCashOutItemInfo` stays null, the index stays -1, no slot is highlighted and the button stays disabled. The user sees that nothing on screen is affordable, which is true. In the 50-cent case, slot 0 keeps its enabled text colour and stays tappable, but it shows the disabled background, matching the null selection and the disabled button. Tapping it still selects it as before, highlights it, and the apply button's balance check still refuses with the existing message.

Some behaviour stays as it is. Tags on the slots are still the sorted list positions, so a tap passes the same index it does today. Disabled slots still do not deliver clicks. The button is still enabled only when a cash-out remains and an item is stored, and `updateItemSelectState` still ends by refreshing it, including for rejected indices. The submission path reads `mCashOutItemInfo` exactly as now. The caller that builds this dialog passes the same context, amount, list and callback and gets the same dialog. The list is still sorted in place.

There are edge cases to look at. With an empty list, the shown count is zero, nothing is selected, and the redraw paints all nine slots with the disabled background, which onCreate already gave them. With exactly nine items, every item is eligible, as today. A list longer than nine with an affordable enabled item among the first nine behaves exactly as before. Rejected indices, whether negative, past the list or past the slots, no longer move the highlight. The previous choice stays drawn and stays stored.

Two comments become false and need new wording. The comment on `initItemState` says later items still count in the auto-selection, and now they are never picked. The comment on `updateItemSelectState` says an out-of-range index still redraws the nine backgrounds with the highlight moved and that high indices fall to a default case. The onCreate comment about the button being null during the first call from `initItemState` stays accurate, because the redraw touches only the slot views, which are all looked up before `initItemState` runs.

A test should pin three things. With ten items where only the tenth qualifies, `mCashOutItemInfo` stays null, no slot carries the enabled background and the button is disabled. With a balance below every amount, no slot carries the enabled background after the dialog is created. Tapping a slot moves the highlight and the stored item together, and the stored item is the entry at the tapped slot's tag.

@@ -42,6 +42,12 @@
 
     private final static String TAG = CashOutApplyUIDialog.class.getName();
 
+    /**
+     * Number of amount slots on screen, three rows of three. Only list positions below this can
+     * be selected.
+     */
+    private final static int MAX_SHOW_ITEM_COUNT = 9;
+
     private final OnCashOutRequestListener mOnCashOutRequestListener;
     private final CashOutLoadingDialog mCashOutLoadingDialog;
     private final CashOutTipsDialog mCashOutTipsDialog;
@@ -51,6 +57,11 @@
     private int mCashAmount;
     private ArrayList<CashOutItemInfo> mCashOutItemInfoList;
     private CashOutItemInfo mCashOutItemInfo;
+    /**
+     * Slot of mCashOutItemInfo, or -1 when nothing is selected. The slot backgrounds are always
+     * drawn from this value.
+     */
+    private int mSelectedIndex = -1;
 
     private TextView mCountTipsView;
     private ImageView mAgreementStateView;
@@ -290,8 +301,8 @@
 
     /**
      * Fills slots in order from the sorted list. One group row becomes visible per three items:
-     * more than 0, more than 3, and more than 6. Items past the ninth are never shown, though they
-     * still count in the auto-selection loop below.
+     * more than 0, more than 3, and more than 6. Items past the ninth are never shown and are never
+     * auto-selected.
      */
     private void initItemState() {
         DecimalFormat df = new DecimalFormat("0.0");
@@ -318,7 +329,9 @@
                 mItem0.setEnabled(true);
                 mItem0.setClickable(true);
                 mItem0.setTextColor(Color.parseColor("#AE302E"));
-                mItem0.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_enable_bg", "drawable", mContext.getPackageName()));
+                // The enabled background marks the selected slot, so it is left to the selection
+                // redraw below.
+                mItem0.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
             } else {
                 mItem0.setEnabled(false);
                 mItem0.setClickable(false);
@@ -454,131 +467,47 @@
                 mItem8.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
             }
         }
-        // Auto-selects the first item in sorted order that is enabled and affordable, e.g. a
-        // balance of 300 with items 100, 500 and 1000 selects index 0. If nothing matches,
-        // mCashOutItemInfo stays null and the apply button stays disabled.
-        for (int i = 0; i < mCashOutItemInfoList.size(); i++) {
+        // Auto-selects the first item in sorted order that is on screen, enabled and affordable,
+        // e.g. a balance of 300 with items 100, 500 and 1000 selects index 0. Only the first
+        // MAX_SHOW_ITEM_COUNT items have a slot, so later items are never picked here. If nothing
+        // matches, mCashOutItemInfo stays null, no slot is highlighted and the apply button stays
+        // disabled.
+        int shownCount = Math.min(count, MAX_SHOW_ITEM_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             CashOutItemInfo itemInfo = mCashOutItemInfoList.get(i);
             if (mCashAmount >= itemInfo.getCash() && itemInfo.isState()) {
                 updateItemSelectState(i);
                 break;
             }
         }
-    }
-
-    /**
-     * Stores the chosen item only when the index is within the list. An out-of-range index still
-     * redraws the nine backgrounds but keeps the previous selection. Indices above 8 fall to
-     * default and only refresh the button.
+        updateItemBackground();
+    }
+
+    /**
+     * Stores the chosen item only when the index points at a slot on screen, that is within the
+     * list and below MAX_SHOW_ITEM_COUNT. Any other index keeps the previous selection and leaves
+     * the highlight where it is. The backgrounds are always redrawn from the stored selection, so
+     * the highlighted slot is the item that would be sent. Ends by refreshing the button.
      */
     private void updateItemSelectState(int index) {
-        if (index >= 0 && index < mCashOutItemInfoList.size()) {
+        if (index >= 0 && index < mCashOutItemInfoList.size() && index < MAX_SHOW_ITEM_COUNT) {
+            mSelectedIndex = index;
             mCashOutItemInfo = mCashOutItemInfoList.get(index);
         }
-        switch (index) {
-            case 0:
-                mItem0.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_enable_bg", "drawable", mContext.getPackageName()));
-                mItem1.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem2.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem3.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem4.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem5.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem6.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem7.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem8.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                break;
-            case 1:
-                mItem0.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem1.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_enable_bg", "drawable", mContext.getPackageName()));
-                mItem2.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem3.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem4.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem5.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem6.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem7.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem8.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                break;
-            case 2:
-                mItem0.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem1.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem2.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_enable_bg", "drawable", mContext.getPackageName()));
-                mItem3.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem4.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem5.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem6.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem7.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem8.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                break;
-            case 3:
-                mItem0.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem1.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem2.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem3.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_enable_bg", "drawable", mContext.getPackageName()));
-                mItem4.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem5.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem6.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem7.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem8.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                break;
-            case 4:
-                mItem0.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem1.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem2.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem3.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem4.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_enable_bg", "drawable", mContext.getPackageName()));
-                mItem5.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem6.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem7.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem8.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                break;
-            case 5:
-                mItem0.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem1.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem2.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem3.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem4.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem5.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_enable_bg", "drawable", mContext.getPackageName()));
-                mItem6.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem7.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem8.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                break;
-            case 6:
-                mItem0.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem1.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem2.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem3.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem4.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem5.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem6.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_enable_bg", "drawable", mContext.getPackageName()));
-                mItem7.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem8.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                break;
-            case 7:
-                mItem0.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem1.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem2.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem3.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem4.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem5.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem6.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem7.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_enable_bg", "drawable", mContext.getPackageName()));
-                mItem8.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                break;
-            case 8:
-                mItem0.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem1.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem2.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem3.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem4.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem5.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem6.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem7.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_disable_bg", "drawable", mContext.getPackageName()));
-                mItem8.setBackgroundResource(mContext.getResources().getIdentifier("zeus_ic_cash_apply_item_enable_bg", "drawable", mContext.getPackageName()));
-                break;
-            default:
-                break;
-        }
+        updateItemBackground();
         updateCashOutApplyBtnState();
+    }
+
+    /**
+     * Gives the slot at mSelectedIndex the enabled background and every other slot the disabled
+     * one. With no selection, no slot is highlighted.
+     */
+    private void updateItemBackground() {
+        TextView[] items = {mItem0, mItem1, mItem2, mItem3, mItem4, mItem5, mItem6, mItem7, mItem8};
+        for (int i = 0; i < items.length; i++) {
+            String background = i == mSelectedIndex ? "zeus_ic_cash_apply_item_enable_bg" : "zeus_ic_cash_apply_item_disable_bg";
+            items[i].setBackgroundResource(mContext.getResources().getIdentifier(background, "drawable", mContext.getPackageName()));
+        }
     }
 
     /**
